Card fields only reach the card component's input data while they hold focus. When a field's text changes while another field or no field is focused, the change is lost or credited to the wrong field. This happens with autofill, pasting, or text set from code. Worse, the focused field's value is written again and its error is cleared, while the field that really changed keeps its stale error. The text-change handler should update the field whose text actually changed. It should fall back to the focused field only when that field cannot be determined.

Today onTextChanged ignores its Editable argument entirely. It takes the field from view.findFocus(), reads the id of whatever is focused, and picks the setter from that id. The value it passes comes from the focused view too: getDate for the expiry field, getRawValue for the others. The method's own comment says so: typing reaches the model only while the edited field holds focus. That holds for a user typing character by character. It does not hold for changes that arrive without focus.

Here is a concrete case. The card number field is focused and an autofill service fills the holder name. The text watcher fires with the holder name's Editable. findFocus() returns the card number field, so setCardNumber runs again with the card number's own raw value. inputDataChanged is called with nothing really changed. The TextInputLayout above the card number loses its error, and the holder name is never stored in the CardInputData. A second case: text is set from code while nothing is focused. findFocus() returns null and the method returns early, so the change is silently dropped.

The callers already hand over the Editable they were notified about. That Editable is the text buffer of the field that changed, so it identifies the field precisely. I will resolve the field by searching the card view's hierarchy for the TextView whose getText() is that very Editable instance. The comparison is by identity, not equality, so two fields with the same content cannot be confused. The search is depth-first in child order and stops at the first match. Only the view's structure is used, so this needs ViewGroup and TextView imports and nothing new from the card package.

I also considered passing the changed field in from each listener. That would change a public signature that several dispatchers and listeners call, each of which would need to know its field. Matching the Editable keeps the signature and all call sites untouched. Another alternative would be to read the value from the Editable itself. That is wrong for this code: the setters deliberately receive getRawValue and the expiry gets getDate. Those are the field's parsed forms, not its display text. So the Editable only identifies the field, and the values still come from the field as before. I reword the comment about getRawValue to say exactly that.

Focus stays as a fallback, through a small helper that tries the Editable first and otherwise returns view.findFocus(). It applies when the Editable is null, or when it is not the buffer of any TextView under the card view, such as a copy a caller made. In those cases the method behaves exactly as today, so no caller can see worse results than now. Before a component is attached, and when neither lookup yields a view, the method still returns without touching anything.

The rest of the method stays as it is: the expiry branch, the instanceof AdyenTextInputEditText test, the id chain, inputDataChanged, and clearing the nearest TextInputLayout. It now acts on the resolved view instead of the focused one. The expiry field is still cast to ExpiryDateInput without an instanceof check. If the Editable belongs to the expiry field, that view is matched as a TextView, so it must also be an ExpiryDateInput, which the existing comment already requires. The error cleared is now the one above the field that actually changed. That is the behaviour a user would expect after autofill corrects a field flagged as invalid.

With the new lines, the autofill case goes like this. The search finds the holder name field, its id matches editText_cardHolder, and setHolderName receives its raw value. inputDataChanged follows, and the holder name's TextInputLayout error is cleared. The card number and its error are left alone. In the no-focus case, the Editable of, say, the postal code field leads to setPostalCode, where the old code returned early. When the user types in the focused field, the Editable belongs to that same field, so the result is identical to today.

The comments need updating wherever they describe focus as the source. The header comment says the setter is picked by the focused view's id and nothing happens until a field has focus. The class Javadoc calls the field "the focused one". The method Javadoc says the Editable is never read. All three become false and get rewritten. The inline comment about the early return also changes from "no field being typed in" to "no field to read from".

A test should pin down several cases. A text change on an unfocused field updates that field's setter while another field holds focus. The focused field's error stays untouched while the changed field's error is cleared. A null Editable falls back to the focused field. An Editable not owned by any child also falls back to focus. A programmatic change with nothing focused now calls inputDataChanged exactly once. One more test should check that two fields holding equal text still resolve to the correct field, which guards the identity comparison.

@@ -1,15 +1,19 @@
 /*
  * Copies the focused card field's value into the CardComponent's input data, tells the component
  * its input changed, and clears that field's error. onTextChanged reads the component directly
- * from the CardView and picks the setter by the focused view's id. The expiry date comes from
- * ExpiryDateInput.getDate, while every other field supplies AdyenTextInputEditText.getRawValue.
- * Nothing happens until a CardComponent is attached and a field has focus.
+ * from the CardView and picks the setter by the id of the field whose text changed: the view under
+ * the CardView that owns the given Editable, or the focused view when none does. The expiry date
+ * comes from ExpiryDateInput.getDate, while every other field supplies
+ * AdyenTextInputEditText.getRawValue. Nothing happens until a CardComponent is attached and the
+ * changed field can be found.
  */
 package com.adyen.checkout.components.ui.view;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.adyen.checkout.card.CardComponent;
 import com.adyen.checkout.card.CardInputData;
@@ -19,8 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * The text-change step of a field of the card form (CardView): the field being typed in (the
- * focused one) sets its part of the card component's input data, the component is told that its
+ * The text-change step of a field of the card form (CardView): the field whose text changed (the
+ * one owning the given Editable, or else the focused one) sets its part of the card component's
+ * input data, the component is told that its
  * input changed, and the field's error is cleared. It lives in this package because the card view
  * hands out its component only here (AdyenLinearLayout.getComponent is protected).
  */
@@ -29,13 +34,42 @@
     }
 
     /**
-     * The Editable argument is never read. Values come from the focused view, so typing reaches
-     * the model only while the edited field holds focus.
+     * Returns the field whose text is the given Editable, or the focused view when there is none.
+     */
+    private static View findChangedField(CardView view, Editable text) {
+        View changed = text == null ? null : findTextOwner(view, text);
+        return changed != null ? changed : view.findFocus();
+    }
+
+    /**
+     * Searches depth first, in child order, for a TextView whose text is the very Editable
+     * instance given; equal content in another field does not count.
+     */
+    private static View findTextOwner(View root, Editable text) {
+        if (root instanceof TextView && ((TextView) root).getText() == text) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextOwner(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Editable identifies the field that changed, so changes to a field without focus
+     * (autofill, paste, text set from code) also reach the model. When no field under the view
+     * owns the Editable, or it is null, the focused view is used instead.
      */
     public static void onTextChanged(CardView view, Editable text) {
         Object owner = ((AdyenLinearLayout<?, ?, ?, ?>) view).getComponent();
-        View field = view.findFocus();
-        // Before the component is attached, or with no field being typed in, there is nothing to update.
+        View field = findChangedField(view, text);
+        // Before the component is attached, or with no field to read from, there is nothing to update.
         if (!(owner instanceof CardComponent) || field == null) {
             return;
         }
@@ -50,8 +84,8 @@
         } else if (!(field instanceof AdyenTextInputEditText)) {
             return;
         } else {
-            // The setters receive the value reported by getRawValue rather than the Editable's
-            // text.
+            // The Editable only identifies the field; the setters receive the value reported by
+            // getRawValue rather than the Editable's text.
             String value = ((AdyenTextInputEditText) field).getRawValue();
             if (id == R.id.editText_cardNumber) {
                 input.setCardNumber(value);
